Analytics calls such as login, pageEnter and trace can stall their caller, because the sender keeps the queue locked while it writes to the network. Delivery is also slow: at most one record goes out every 100 ms, so a backlog built up offline takes seconds to clear. If the device record's own write fails, it goes out twice after reconnecting, and connecting before init makes the sender spin. Recording an event should never wait on the network, pending records should go out promptly and in order, and each connection should open with exactly one device record. The wire format must not change.

The send thread does everything inside one synchronized block on writeQueue. It takes the head string, writes the length, writes the bytes, flushes, and only then removes the record and releases the lock. The existing comment admits the consequence: producers wait until the write ends. On a healthy link that is brief, but once the peer stops reading and the socket buffer fills, the write can block for a long time.

That matters because of who the producers are. A helper calls pageEnter and pageExit with a fragment as the key, so these calls probably happen on the main thread during navigation. A stalled socket then becomes a stalled screen. Usage recording should cost its caller a list append and nothing more, so moving the network write out of the lock is the core of the work.

The second weakness is the pacing. The inner loop sends at most one record and then sleeps 100 ms whether or not more are waiting. With 50 queued records, the present lines need at least 5 seconds to empty the queue. With a loop that goes straight back to the queue after each flush, those 50 records take only as long as their writes do. The sleep also wakes the thread ten times a second when there is nothing to send, which is poor manners on a phone.

The third concerns the device record. updateUUID inserts it at index 0 of the same queue and sets uuid. Suppose the queue holds only a login record when a connection opens: it becomes device, login. If the device write throws, the record stays at the head, ConnectThread opens a new socket and resets uuid, and updateUUID inserts a fresh one. The queue is now device, device, login, and the server receives the device record twice on the new connection.

Under the new lines the device record never enters the queue. The sender sees that uuid is false, builds the record, writes it, and sets uuid only after the flush succeeds. In the same scenario the failed attempt leaves the queue as just login, and the new connection carries one device record followed by login. Removing a stale device entry from the queue on failure would also work, but it would mean tracking which string at the head is special. Keeping it out is simpler.

It also makes writing outside the lock safe. Once nothing is inserted at index 0, producers only append and the sender is the only one that removes. The sender can read the head under the lock, release it, write, and later take the lock to remove index 0, knowing it is still the same record. Removal still follows a successful flush, so a record whose write throws stays at the head for the next connection.

I considered copying the whole queue and writing it as a batch. That takes the lock less often, but when a write fails midway I would need to work out which records had gone out, or resend some that had. Going record by record keeps today's retry rule exactly, and an uncontended lock is cheap next to a socket write. A concurrent queue is another option, but the sender has to wait on several conditions at once, and the list's own monitor already covers the data involved.

Those conditions are that the socket is open, that a Context has arrived, and that there is either an unsent device record or a queued event. The Context one fixes the spin. Today, if the connection opens before init, updateUUID calls getPackageName on a null context. The exception escapes past the sleep into the outer catch, and the loop restarts at once, again and again until init runs. Waiting for a non-null context gives the same visible result, nothing sent before init, without burning a core. init then has to notify, as does every append and the point where ConnectThread publishes the connection.

An idle connection keeps its present behaviour. The device record goes out as soon as the socket is ready, even with no events queued, because the wait ends whenever uuid is false. It must not start depending on the first event, since the server may well use it to identify the connection.

Waking immediately brings a hazard I need to close. connect starts a ConnectThread only when none is alive. If ConnectThread sets initial and the sender wakes, writes and fails before that thread has actually finished, connect would find it still alive and do nothing. Nobody would reconnect after that. The window exists today too, but the sleep makes it less likely to be hit. So ConnectThread clears connectThread in the same locked step that sets initial, and the sender clears initial and calls connect under that same lock. connect already has to cope with having no connector, as on its very first call.

Publishing under the lock also settles visibility. initial and uuid are plain booleans passed between threads, and out is assigned by ConnectThread without any synchronization. Once the sender reads them in the block that ConnectThread's locked step precedes, it sees the finished streams. Only the sender clears initial, so no new connection can replace out or reset uuid while a write is in progress. That is why one copy of the stream reference, taken under the lock, is enough for each record.

Building the device record moves outside the lock too. It asks DeviceID for an identifier and reads a system setting, and neither should hold up a page transition. Its fields, their order, the empty-string fallbacks and the shortening of the package name stay as they are: a.b.c.d still reports c. The event methods keep their JSON as well; only the final append changes so that it also wakes the sender.

The framing stays identical. For a record such as {"type":4}, which is 10 bytes, both the present and the new code write 0A 00 00 00 followed by those 10 bytes. The one difference is that the string is encoded once instead of twice. The server will see records arrive closer together than before, but each carries its own length, so a reader that honours the frames should not care.

A test against a local socket should pin down a few things. A peer that stops reading must not delay trace. Fifty queued records must arrive in order without the 100 ms gaps. A device write that fails must lead to exactly one device record on the next connection, ahead of the pending events. Connecting before init must send nothing and leave the sender idle, and calling init must then release it. The address is fixed, so such a test probably needs a way to substitute the connection, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON event records to a fixed remote host over TCP, each framed as a 4-byte little-endian
  * length followed by the string's bytes. Public methods such as login, pageEnter, pageExit and
- * trace append records to writeQueue under its lock. The send thread polls every 100 ms and writes
- * the head record once ConnectThread has opened the socket and set initial. After each connect the
- * first record written is built by updateUUID, which reads the Context given to init, so init must
- * be called before a connection opens.
+ * trace append records to writeQueue under its lock and wake the send thread, which writes them in
+ * order, outside the lock, once ConnectThread has opened the socket and set initial. After each
+ * connect the first record written is built by deviceRecord, which reads the Context given to init,
+ * so nothing is sent until init is called.
  */
 package io.bluemoon.socket;
 
@@ -35,7 +35,7 @@
   private DataInputStream in = null;
   private DataOutputStream out = null;
   /**
-   * Whether the device record was queued for the current connection; ConnectThread resets it so
+   * Whether the device record was sent on the current connection; ConnectThread resets it so
    * each new socket starts with that record.
    */
   private boolean uuid = false;
@@ -43,6 +43,8 @@
   private Lock writeMutex = new ReentrantLock(true);
   /**
    * Pending JSON strings, oldest first; the list itself is the lock for every add and remove.
+   * Producers only append and only the sender removes, so the head stays put while it is written.
+   * The same lock guards the hand-over of initial, uuid and context, and the sender waits on it.
    */
   private ArrayList<String> writeQueue = new ArrayList<String>();
 
@@ -72,37 +74,49 @@
       while (true) {
         try {
           while (true) {
-            if (initial) {
-              // UUID 서버에 전송
-              if (!uuid) {
-                updateUUID();
+            DataOutputStream stream;
+            boolean device;
+            String record = null;
+
+            synchronized (writeQueue) {
+              // Nothing can go out before the socket is open and init has given a Context. After
+              // that the device record goes first, even when no event is queued.
+              while (!initial || context == null || (uuid && writeQueue.isEmpty())) {
+                writeQueue.wait();
               }
-
-              // The queue lock is held across the network write, so producers wait until the write
-              // ends.
-              synchronized (writeQueue) {
-                if (writeQueue.size() > 0) {
-                  String str = writeQueue.get(0);
-                  try {
-                    // Length counts bytes of the default-charset encoding, not characters, and is
-                    // followed by those same bytes.
-                    out.write(IntToByteArray(str.getBytes().length));
-                    out.write(str.getBytes());
-                    out.flush();
-                    // Removed only after a successful flush, so a failed write leaves the record
-                    // at the head for retry.
-                    writeQueue.remove(0);
-                  } catch (IOException e) {
-                    // Sending pauses until ConnectThread reopens the socket and sets initial
-                    // again.
-                    initial = false;
-                    connect();
-                  }
-                }
+              stream = out;
+              device = !uuid;
+              if (!device) {
+                record = writeQueue.get(0);
               }
             }
-            // At most one record per 100 ms, so 50 queued records take at least 5 seconds.
-            Thread.sleep(100);
+
+            // The lock is free from here to the end of the write, so producers never wait for the
+            // network.
+            try {
+              // UUID 서버에 전송
+              if (device) {
+                record = deviceRecord();
+              }
+              writeRecord(stream, record);
+            } catch (IOException e) {
+              // Sending pauses until ConnectThread reopens the socket and sets initial again.
+              synchronized (writeQueue) {
+                initial = false;
+                connect();
+              }
+              continue;
+            }
+
+            // Marked as sent only after a successful flush, so a failed write leaves the record
+            // to be sent on the next connection.
+            synchronized (writeQueue) {
+              if (device) {
+                uuid = true;
+              } else {
+                writeQueue.remove(0);
+              }
+            }
           }
         } catch (Exception e) {
 
@@ -133,8 +147,19 @@
   }
 
   /**
-   * Starts a ConnectThread only when not connected and none is alive, so repeated failures don't
-   * start parallel connectors.
+   * Length counts bytes of the default-charset encoding, not characters, and is followed by those
+   * same bytes.
+   */
+  private void writeRecord(DataOutputStream stream, String str) throws IOException {
+    byte[] bytes = str.getBytes();
+    stream.write(IntToByteArray(bytes.length));
+    stream.write(bytes);
+    stream.flush();
+  }
+
+  /**
+   * Starts a ConnectThread only when not connected and none is still trying, so repeated failures
+   * don't start parallel connectors. Apart from the constructor, callers hold the writeQueue lock.
    */
   private void connect() {
     if (initial == true) {
@@ -176,8 +201,14 @@
 
           in = new DataInputStream(socket.getInputStream());
           out = new DataOutputStream(socket.getOutputStream());
-          uuid = false;
-          initial = true;
+          synchronized (writeQueue) {
+            uuid = false;
+            initial = true;
+            // This thread may still be alive when the sender's first write fails; clearing the
+            // field lets connect start a new one even then.
+            connectThread = null;
+            writeQueue.notifyAll();
+          }
           break;
         } catch (UnknownHostException e) {
         } catch (IOException e) {
@@ -201,56 +232,63 @@
     return singleton;
   }
 
+  /**
+   * Wakes the sender, which holds everything back until it has a Context.
+   */
   public void init(Context context) {
-    this.context = context;
-  }
-
-  /**
-   * Inserts at index 0 so the device record goes ahead of queued events on a new connection;
-   * serial and Android ID fall back to empty strings when they can't be read.
-   */
-  private void updateUUID() {  // 사용자 정보 서버 전송
     synchronized (writeQueue) {
-      try {
-        JSONObject obj;
-        String packageName;
-
-        String _strUuid = DeviceID.get();
-        String _serial = "";
-
-        try {
-          _serial = (String) Build.class.getField("SERIAL").get(null);
-        } catch (Exception ignored) {
-        }
-
-        String _android_id = "";
-        try {
-          _android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
-
-        }
-
-        packageName = context.getPackageName();
-        // With three or more dot-separated parts only the third is kept: a.b.c.d becomes c;
-        // shorter names are sent whole.
-        String[] parts = packageName.split("\\.");
-        if (parts.length >= 3) {
-          packageName = parts[2];
-        }
-
-        obj = new JSONObject();
-
-        obj.put("adld", _strUuid);
-        obj.put("serial", _serial);
-        obj.put("aid", _android_id);
-        obj.put("package", packageName);
-
-        writeQueue.add(0, obj.toString());
-        uuid = true;
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+      this.context = context;
+      writeQueue.notifyAll();
+    }
+  }
+
+  /**
+   * Builds the record that opens every connection. It never enters writeQueue, so one whose write
+   * failed is not sent again beside its replacement. Serial and Android ID fall back to empty
+   * strings when they can't be read.
+   */
+  private String deviceRecord() {  // 사용자 정보 서버 전송
+    String _strUuid = DeviceID.get();
+    String _serial = "";
+
+    try {
+      _serial = (String) Build.class.getField("SERIAL").get(null);
+    } catch (Exception ignored) {
+    }
+
+    String _android_id = "";
+    try {
+      _android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    } catch (Exception ignored) {
+
+    }
+
+    String packageName = context.getPackageName();
+    // With three or more dot-separated parts only the third is kept: a.b.c.d becomes c;
+    // shorter names are sent whole.
+    String[] parts = packageName.split("\\.");
+    if (parts.length >= 3) {
+      packageName = parts[2];
+    }
+
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put("adld", _strUuid);
+      obj.put("serial", _serial);
+      obj.put("aid", _android_id);
+      obj.put("package", packageName);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return obj.toString();
+  }
+
+  /**
+   * Appends an event and wakes the sender; the caller holds the writeQueue lock.
+   */
+  private void enqueue(JSONObject obj) {
+    writeQueue.add(obj.toString());
+    writeQueue.notifyAll();
   }
 
   private void SendType(int type) {
@@ -259,7 +297,7 @@
         JSONObject obj;
         obj = new JSONObject();
         obj.put("type", type);
-        writeQueue.add(obj.toString());
+        enqueue(obj);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -276,7 +314,7 @@
         obj = new JSONObject();
         obj.put("type", 0);
         obj.put("social", type);
-        writeQueue.add(obj.toString());
+        enqueue(obj);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -297,7 +335,7 @@
         obj = new JSONObject();
         obj.put("type", 1);
         obj.put("name", activityName);
-        writeQueue.add(obj.toString());
+        enqueue(obj);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -320,7 +358,7 @@
           obj.put("type", 2);
           obj.put("name", info._activityName);
           obj.put("dt", (System.currentTimeMillis() - info._startDurationTime) / 100);
-          writeQueue.add(obj.toString());
+          enqueue(obj);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -343,7 +381,7 @@
         obj = new JSONObject();
         obj.put("type", 5);
         obj.put("name", name);
-        writeQueue.add(obj.toString());
+        enqueue(obj);
       } catch (JSONException e) {
         e.printStackTrace();
       }
